When an animation's progress runs outside 0..1 (easing curves that overshoot or undershoot do this), the path interpolator always pushes the point past the ends of the path along the end tangents. That suits some animations, but for others the object should simply stop at the start or end of its path. Today there is no way to get that. Callers should be able to turn the extrapolation off, either when they build the interpolator or later. Existing callers should keep today's behaviour unchanged.

interpolateValue first gives the value callback a chance to override the result and falls back to the segment's start value when there is no path. Otherwise it multiplies progress by the measured length to get a distance and calls getPosTan. PathMeasure clamps that distance into 0..length, so pos always lies on the path. After copying pos into the shared point, the code checks whether distance is below zero or above length. If it is, the point is offset along tan by the part of the distance that lies outside the path. This branch runs for every out-of-range progress. Nothing in the class lets a caller ask for anything else.

That is the gap. An overshooting easing curve on a motion path makes the object fly past the path's end and come back. For a bouncy entrance that may be what the designer wants. For an object that should stay on the drawn track it is wrong, and the caller cannot stop it without clamping progress itself before calling. The caller can reach the path length and the tangent only through the public measure and tan fields. Clamping progress from outside would also change what the value callback receives, because progress is passed straight to updateState.

I want a per-instance switch that says whether the out-of-range part is projected along the tangent or dropped. Because getPosTan already clamps, the non-extrapolating result needs no extra work: it is pos as copied into point. The only change in interpolateValue is to wrap the two offset branches in a check of the switch. I am not adding a second getPosTan call or any clamping of my own, since the measure already does exactly that.

The default has to stay true. The existing constructor taking a List keeps its signature and delegates to a new constructor that also takes the flag. A getter and a setter let code that already holds an interpolator change it later. I keep the flag private behind those methods rather than making it another public field. That way the comments on the flag and the method names carry its meaning. The flag has nothing to do with the cached lastSegment or the measure state, so toggling it needs no invalidation. The next call simply takes or skips the offset.

Worked examples on a path 100 long: progress 1.2 gives distance 120. getPosTan returns the end point, and today the point then moves 20 along the end tangent. With extrapolation off it stays at the end point. Progress -0.5 gives distance -50. Today the start point is offset by tan times -50, which moves it 50 back along the start tangent. With extrapolation off the start point itself comes back. For progress between 0 and 1 both modes give the same point, because neither offset branch applies.

The callback branch and the null-path branch come before the new check, so they behave exactly as now in both modes. A callback that returns a value still wins, and a segment without a path still yields its startValue. The returned object is still the shared point in the path-based case, so the reuse contract documented on point is unchanged.

Comments need mending in two spots. The remark above getPosTan says the code below moves the point 20 further, which is only true with extrapolation on. The inline comment about extrapolating outside the path should also say it depends on the switch. The header describing the class gets a sentence about the option so the behaviour is discoverable where the class is introduced.

A test should pin down that a default-constructed interpolator still offsets the point at progress 1.2 and -0.5. It should check that one built with false, or switched off through the setter, returns the end and start points at those progress values. It should also check that values inside 0..1 match between the two modes. Another case should check that a non-null callback result is returned unchanged whatever the flag is.

@@ -2,7 +2,9 @@
  * Turns a keyframe's path segment and a progress fraction into a point on that path.
  * interpolateValue first lets a value callback override the result. With no path it falls back to
  * the segment's start value. Otherwise it measures the path with a shared PathMeasure, which it
- * reuses while the same segment keeps being asked for.
+ * reuses while the same segment keeps being asked for. Progress outside 0..1 carries the point past
+ * the path's ends along the end tangents, unless extrapolation is switched off, in which case the
+ * point stops at the nearest end of the path.
  */
 package app.core;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public final class PathKeyframeInterpolator extends BaseKeyframes {
+    /**
+     * Whether progress outside 0..1 continues past the path ends along the end tangents. When false,
+     * the point stays at the nearest end of the path. Defaults to true.
+     */
+    private boolean extrapolate;
     public CubicPathSegment lastSegment;
     public final PathMeasure measure;
     public final float[] pos;
@@ -24,11 +31,31 @@
     public final float[] tan;
 
     public PathKeyframeInterpolator(List list) {
+        this(list, true);
+    }
+
+    public PathKeyframeInterpolator(List list, boolean extrapolate) {
         super(list);
+        this.extrapolate = extrapolate;
         this.point = new PointF();
         this.pos = new float[2];
         this.tan = new float[2];
         this.measure = new PathMeasure();
+    }
+
+    /**
+     * Returns true if progress outside 0..1 moves the point past the path ends along the tangents.
+     */
+    public final boolean isExtrapolating() {
+        return this.extrapolate;
+    }
+
+    /**
+     * Chooses whether progress outside 0..1 moves the point past the path ends along the tangents
+     * (true) or holds it at the nearest end of the path (false).
+     */
+    public final void setExtrapolate(boolean extrapolate) {
+        this.extrapolate = extrapolate;
     }
 
     @Override
@@ -56,15 +83,18 @@
         float length = this.measure.getLength();
         float distance = progress * length;
         // PathMeasure clamps the distance into 0..length. For progress 1.2 on a path 100 long, the
-        // position is the end point, and the code below moves it 20 further along the end tangent.
+        // position is the end point; with extrapolation on, the code below moves it 20 further along
+        // the end tangent, and with it off the end point is returned as is.
         this.measure.getPosTan(distance, this.pos, this.tan);
         this.point.set(this.pos[0], this.pos[1]);
-        // Outside the path, extrapolate along the tangent
-        if (distance < 0.0F) {
-            this.point.offset(this.tan[0] * distance, this.tan[1] * distance);
-        } else if (distance > length) {
-            float overshoot = distance - length;
-            this.point.offset(this.tan[0] * overshoot, this.tan[1] * overshoot);
+        // Outside the path, extrapolate along the tangent if enabled
+        if (this.extrapolate) {
+            if (distance < 0.0F) {
+                this.point.offset(this.tan[0] * distance, this.tan[1] * distance);
+            } else if (distance > length) {
+                float overshoot = distance - length;
+                this.point.offset(this.tan[0] * overshoot, this.tan[1] * overshoot);
+            }
         }
         return this.point;
     }
